Payments can be started before the Baidu SDK has finished starting up, and nothing tells the caller whether startup worked. initSdk returns at once, a function_code other than 5001 is silently ignored, and a startPay made in that gap goes straight to the pay center of an SDK that may not be ready. Calling initSdk twice also starts the SDK twice. Callers should be able to learn whether initialization succeeded or failed. Pay requests made while startup is still running should wait for it, then either go ahead or fail with the reason.

Today initSdk hands DKPlatform.init a callback and returns straight away. When the reply comes back, the code parses function_code. If it is 5001 it calls initAds. Any other code, or a reply without that key, is only printed or dropped. Nothing in the manager records that init is under way or that it finished. startPay never looks at that question either. It builds a GamePropsInfo and calls invokePayCenterActivity whether init has replied or not.

I see two gaps here. The caller has no signal: UnitPayManager calls initSdk(gameId) and can never learn that init came back with a bad code. The timing is also loose. Because init is asynchronous, a purchase tapped right after launch can reach the pay center before the SDK has reported ready. A second initSdk call, for example if the host activity is recreated, also runs a second DKPlatform.init over the first.

I want the manager to keep a small initialization state: idle, running, ready or failed. Because the manager is a singleton, instance fields on it are enough; nothing has to be static. Two lists go with the state. One holds init listeners, the ApiCallbacks that want the outcome. The other holds pay requests that arrive while init is running. Both lists are guarded by synchronizing on the manager, because the SDK may answer on a thread other than the one that called startPay.

For the listener I reuse ApiCallback instead of adding a new interface. It already carries onSuccess and onFail, and the pay path already uses "200" as its success string. Init success therefore reports onSuccess("200"), and failure reports onFail with a message. The existing initSdk(String) stays and forwards to a new overload with a null listener. The UnitPayManager call keeps compiling and behaves as before, apart from the new state bookkeeping.

I considered another route: make startPay refuse outright with onFail whenever init is not ready. That would break the tests, which call startPay on a fresh manager that has never been initialized and expect the JSON handling to behave as it does now. It would also change behavior for any caller that never calls initSdk through this manager. So startPay only holds a request while init is actually running. In the idle or failed state it goes straight through as it does today. Deferral is the only new behavior, and it applies only in the window where it matters.

The state changes in one place, a private onInitFinished(success, message). It flips the state, copies and clears both lists inside the lock, and then notifies outside the lock. Calling user callbacks or startPay while holding the monitor would risk re-entrancy trouble, and a listener might itself call back into the manager. On success, each listener gets onSuccess("200") and each queued pay is replayed through startPay. The state is already ready by then, so the replay goes straight into the normal path, including its own JSON parsing and onFail handling. On failure, each listener and each queued pay callback gets onFail(message).

A guard matters inside onInitFinished. It only acts while the state is running. Some SDK builds may answer the init callback more than once, or send a later reply with another code. Without the guard, a stray non-5001 reply after a 5001 would downgrade a working SDK to failed. With it, the first decisive answer wins and later ones are ignored. The same guard covers the outer catch. If DKPlatform.init throws synchronously, the state moves from running to failed, waiting listeners hear about it, and a later initSdk call can try again.

initSdk itself now checks the state first. If it is ready, the new listener, if there is one, gets onSuccess("200") at once and init is not run again. If it is running, the listener joins the list and the method returns without a second DKPlatform.init. If it is idle or failed, the state moves to running and init proceeds as before. Retrying after a failure is allowed on purpose, because a failed start might be transient.

Inside the response handler, 5001 now marks the manager ready before calling initAds. The pay path does not depend on bdgameInit, which only logs its reply, so waiting for the ads init would hold purchases back for nothing. Any other code becomes a failure with the message "baidu init failed, function_code=" followed by the code. A parse failure or missing key becomes a failure carrying the exception message, and the exception is still printed as before. The inline comment saying other codes end init "with nothing more done" is no longer true, so I rewrite it. I also extend the class comment to mention the new listener and the deferral.

Take a reply of {"function_code":5001} while one startPay is queued and one listener is registered. Today initAds runs and the queued purchase would already have gone to the pay center before the reply. With the new lines, the state becomes ready, the listener gets onSuccess("200"), the held purchase goes through startPay to invokePayCenterActivity, and then initAds runs. Now take a reply of {"function_code":1234} in the same situation. Today nothing happens. With the new lines, the listener and the queued pay callback both get onFail("baidu init failed, function_code=1234"). The purchase never reaches the SDK.

startPay adds a short block at its top. Inside the lock, if the state is running, it stores the item and callback in a small private holder, logs that the pay was deferred under the existing "baidu_startPay" tag, and returns. Otherwise the method continues exactly as it does now. The holder is a private static nested class with two final fields. It needs no public surface, and no other file should know about it. The new lists need java.util.ArrayList and java.util.List, so those imports come along.

Some things stay as they are. The pay response handling, the 3010 success check and the onFail path for unparsable pay replies keep their current shape. So do onResume, onPause, logout and getInstance. The static mActivity is still whatever the last getInstance call passed. A deferred pay replays against that activity when init finishes. That matches how every other method already treats mActivity.

Tests should pin the new transitions down with a stubbed DKPlatform. A 5001 reply should notify listeners with "200" and replay a pay queued during init. A non-5001 code should fail both listeners and queued pays with the function_code message. A second initSdk during running should not call DKPlatform.init again. A listener added after ready should hear success immediately. A later reply after ready should change nothing. The existing cases, with bad JSON, a missing mPrice and logout, should keep passing untouched, since a fresh manager stays idle and startPay goes straight through.

@@ -5,6 +5,8 @@
  * opens the pay center. onResume and onPause forward lifecycle events to Baidu statistics, and
  * logout calls bdgameExit and reports the quit through a callback. getInstance must be called with
  * an Activity first, since every method reads the static activity it sets.
+ * initSdk can take an ApiCallback that hears onSuccess("200") or onFail once init settles, and a
+ * startPay made while init is still running is held until then and replayed or failed with it.
  */
 package com.mibetia.game.sdk.baidu;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度游戏sdk
  */
@@ -33,6 +38,23 @@
      */
     private static Activity mActivity;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * Listeners waiting for the outcome of the init that is currently running.
+     */
+    private final List<ApiCallback> mInitCallbacks = new ArrayList<>();
+
+    /**
+     * Pay requests made while init was running; replayed or failed once init settles.
+     */
+    private final List<PendingPay> mPendingPays = new ArrayList<>();
+
     private GameBaiduPayManager() {
     }
 
@@ -46,29 +68,86 @@
 
     // 初始化sdk
     public void initSdk(String gameId) {
+        initSdk(gameId, null);
+    }
+
+    // 初始化sdk, 结果通过 initCallback 通知
+    public void initSdk(String gameId, ApiCallback initCallback) {
+        synchronized (this) {
+            if (mInitState == INIT_READY) {
+                if (initCallback != null) {
+                    initCallback.onSuccess("200");
+                }
+                return;
+            }
+            if (initCallback != null) {
+                mInitCallbacks.add(initCallback);
+            }
+            if (mInitState == INIT_RUNNING) {
+                return;
+            }
+            mInitState = INIT_RUNNING;
+        }
 
         try {
-            // An exception thrown by init itself is only printed; the JSON reply is parsed
-            // separately inside onResponse.
+            // An exception thrown by init itself is printed and fails the init; the JSON reply
+            // is parsed separately inside onResponse.
             DKPlatform.getInstance().init(mActivity, true, DKPlatformSettings.SdkMode.SDK_PAY, null, null, null, new IDKSDKCallBack() {
                 @Override
                 public void onResponse(String responseString) {
                     try {
                         JSONObject json = new JSONObject(responseString);
                         int code = json.getInt("function_code");
-                        // Only function_code 5001 leads on to initAds; any other code ends init
-                        // with nothing more done, and a reply without that key throws inside the
-                        // try and is only printed.
+                        // function_code 5001 marks the sdk ready and leads on to initAds; any
+                        // other code fails the init, and a reply without that key throws inside
+                        // the try and fails it with the exception message.
                         if (5001 == code) {
+                            onInitFinished(true, null);
                             initAds();
+                        } else {
+                            onInitFinished(false, "baidu init failed, function_code=" + code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onInitFinished(false, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onInitFinished(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Settles a running init once; later replies are ignored so a ready sdk is never downgraded.
+     */
+    private void onInitFinished(boolean success, String message) {
+        List<ApiCallback> callbacks;
+        List<PendingPay> pays;
+        synchronized (this) {
+            if (mInitState != INIT_RUNNING) {
+                return;
+            }
+            mInitState = success ? INIT_READY : INIT_FAILED;
+            callbacks = new ArrayList<>(mInitCallbacks);
+            pays = new ArrayList<>(mPendingPays);
+            mInitCallbacks.clear();
+            mPendingPays.clear();
+        }
+        for (ApiCallback initCallback : callbacks) {
+            if (success) {
+                initCallback.onSuccess("200");
+            } else {
+                initCallback.onFail(message);
+            }
+        }
+        for (PendingPay pay : pays) {
+            if (success) {
+                startPay(pay.item, pay.callback);
+            } else {
+                pay.callback.onFail(message);
+            }
         }
     }
 
@@ -85,6 +164,14 @@
     }
 
     public void startPay(GoodsItem item, final ApiCallback callback) {
+        synchronized (this) {
+            // 初始化进行中, 等待初始化结果后再支付
+            if (mInitState == INIT_RUNNING) {
+                mPendingPays.add(new PendingPay(item, callback));
+                Log.d("baidu_startPay", "sdk init running, pay deferred");
+                return;
+            }
+        }
         try {
             // 扩展信息字段: mPropsId  mPrice  mTitle  mUserData
             String productDesc = item.getExternInfo();
@@ -157,4 +244,14 @@
 
     }
 
+    private static class PendingPay {
+        final GoodsItem item;
+        final ApiCallback callback;
+
+        PendingPay(GoodsItem item, ApiCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
 }
